The "我的课程" screen never says how many courses the teacher has. After a load or a delete, the title stays plain, so an empty list looks the same as one that failed to load. The title should show the current course count and stay correct after each load and delete.

Two places change the list today, and both do it the same way. When `initData` succeeds, it sets `courselist` to `Arrays.asList(courses)` and passes that list to `adapter.updateData`. When `deleteCourse` succeeds, it sets `courselist` to the filtered copy and passes the same copy to the adapter. Neither touches `tv_title`, so the header keeps the plain "我的课程" it got at startup. An empty result looks just like a slow or failed load.

I want one small private method to do all three steps: replace `courselist`, push the list to the adapter, and write the count into the title. Both success paths will call it. I could set the title inline at each site, but then the count could drift away from what the list shows. With one method, `courselist`, the adapter and the header always describe the same list. That also matters for click positions, which are resolved against `courselist`. I put the method just before `onClick`, next to the code that loads the list.

Edge cases. An empty array from the server gives "我的课程(0)", which is the case this is really for. A failed load or an error code does not call the method, so the title keeps the last known count. That is right, because the list is also left as it was. If a delete finds no course with the matching id, the copy has the same size, so the count stays the same. The startup title in `findViewById` stays plain until the first load succeeds. I keep the existing comments, because the adapter and `courselist` still share the same list object, and the load path still hands over the fixed-size list from `Arrays.asList`. A test should check the title after a load of N courses, after a successful delete, and after a load that returns zero courses.

Example: a load returns three courses. Today the title reads "我的课程". With the change it reads "我的课程(3)". After the teacher deletes one and the server returns code 1, it reads "我的课程(2)", while today it would still read "我的课程".

@@ -201,10 +201,9 @@
                                             }
                                         }
                                         // 保持点击位置与列表内容一致
-                                        courselist = courses;
                                         // The adapter and courselist now share the same list
-                                        // object.
-                                        adapter.updateData(courses);
+                                        // object, and the title shows the new count.
+                                        showCourses(courses);
                                     } else {
                                         Toast.makeText(mContext,
                                                         eJiaJiaoResponse.getDetail(),
@@ -272,8 +271,7 @@
                                         Course[] courses = eJiaJiaoResponse.getData();
                                         // Arrays.asList gives a fixed-size view over the returned
                                         // array, and the adapter receives that same list.
-                                        courselist = Arrays.asList(courses);
-                                        adapter.updateData(courselist);
+                                        showCourses(Arrays.asList(courses));
                                     } else {
                                         Toast.makeText(mContext,
                                                         eJiaJiaoResponse.getDetail(),
@@ -285,6 +283,16 @@
                         });
     }
 
+    /**
+     * Makes list the one that courselist and the adapter share, and shows the number of courses
+     * in the title so an empty list can be told apart from one that has not loaded.
+     */
+    private void showCourses(List<Course> list) {
+        courselist = list;
+        adapter.updateData(list);
+        tv_title.setText("我的课程(" + list.size() + ")");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
